Notification thumbnails built by loadScaledBitmap do not come out at the large-icon size. Portrait covers come out taller than the icon, landscape covers wider, and the notification then shrinks or squeezes them unpredictably. Thumbnails should come out at exactly the notification large-icon dimensions, filled edge to edge without distortion. Non-square originals should lose only their outer edges.

Today loadScaledBitmap pins one side of the image to the icon and stretches the other by the aspect ratio. For a portrait image it sets the width to iconWidth and the height to iconHeight times height/width. For anything else it sets the height to iconHeight and the width to iconWidth times width/height. Either way, every non-square source not close to square produces a bitmap larger than the large icon along one axis, since the int cast can truncate a near-square stretch back to the icon size. With a 64x64 icon size, a 200x400 cover becomes 64x128, and a 400x200 cover becomes 128x64. The system then has to fit that oversized bitmap into the icon slot. The branch also mixes iconWidth and iconHeight across axes, which only keeps the aspect ratio when the icon is square. The thumbnail and notification icon used by the playback and download services come from this method, so this is what users see in the shade.

I want the method to return exactly iconWidth by iconHeight. I considered shrinking the image to fit inside the box, but that leaves empty bands around covers and makes them look small next to other notifications. Cover-and-crop suits artwork better. I take the larger of the two scale factors iconWidth/originalWidth and iconHeight/originalHeight, so the scaled image covers the whole box on both axes. Then I cut the centred iconWidth by iconHeight region out with Bitmap.createBitmap. Using the two factors separately also drops the hidden square-icon assumption.

Rounding can leave a scaled side one pixel short of the icon, which would make the crop rectangle fall outside the bitmap. So each scaled dimension is clamped with Math.max against the icon dimension. The crop offsets are half of the surplus on each axis and are never negative. The original bitmap lives in the LRU cache and must not be recycled. createScaledBitmap can return its source unchanged, and createBitmap can return the scaled bitmap itself when the crop covers it fully. I recycle the intermediate bitmap only when it is neither the cached original nor the returned result. A null result from loadBitmap still passes straight through. The file header describes loadScaledBitmap as resizing to the large-icon size, so that sentence needs to say it now covers and crops.

Worked through with a 64x64 icon size: a 200x400 source gives a scale of max(0.32, 0.16) = 0.32. It scales to 64x128 and is cropped from x 0, y 32 to 64x64, where today it stays 64x128. A 400x200 source scales to 128x64 and is cropped from x 32, y 0 to 64x64, where today it stays 128x64. A 300x300 source scales to 64x64 and the crop covers all of it, so the result is the same as today. The callers only use the returned bitmap as a notification or metadata image, so a smaller, exact size should be safe for them.

A test should check that portrait, landscape and square sources all come back at exactly iconWidth by iconHeight. It should also check that a non-square icon size does not throw. Finally, it should confirm that the bitmap still held in the cache is not recycled after the call.

@@ -4,7 +4,8 @@
  * bytes the web cache already holds. requestBitmap answers at once on a hit; otherwise it stores a
  * callback and asks the web cache to fetch the URL. When data arrives, WebCacheListener decodes
  * it, caches it and posts the matching callback through the shared handler. loadScaledBitmap
- * resizes a loaded image to the notification large-icon size.
+ * scales a loaded image to cover the notification large-icon size and crops its centre so the
+ * result is exactly that size.
  */
 package app.player;
 
@@ -158,26 +159,30 @@
 	public Bitmap loadScaledBitmap(String url) {
 		Bitmap bitmap = loadBitmap(url);
 		if (null != bitmap) {
-			// create scaled version of bitmap
+			// create an icon-sized version of bitmap
 			int originalWidth = bitmap.getWidth();
 			int originalHeight = bitmap.getHeight();
-			int bitmapWidth;
-			int bitmapHeight;
-			// Portrait images take the icon width and stretch the height by the aspect ratio; the
-			// rest take the icon height. Example: a 64x64 icon size turns 200x400 into ratio 2.0
-			// and 64x128, and turns 300x300 into 64x64.
-			if (originalHeight > originalWidth) {
-				bitmapWidth = iconWidth;
-				float ratio = originalHeight / (float) originalWidth;
-				bitmapHeight = (int) (iconHeight * ratio);
-			} else {
-				bitmapHeight = iconHeight;
-				float ratio = originalWidth / (float) originalHeight;
-				bitmapWidth = (int) (iconWidth * ratio);
-			}
-
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
+			// Scale so the image covers the whole icon box, keeping its aspect ratio, then crop
+			// the centre to exactly the icon size. Example: a 64x64 icon size turns 200x400 into
+			// 64x128 and then a 64x64 crop starting 32 pixels down; 300x300 becomes 64x64 as is.
+			float scale = Math.max(iconWidth / (float) originalWidth,
+					iconHeight / (float) originalHeight);
+			int bitmapWidth = Math.max(iconWidth,
+					Math.round(originalWidth * scale));
+			int bitmapHeight = Math.max(iconHeight,
+					Math.round(originalHeight * scale));
+
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
 					bitmapHeight, true);
+			int left = (bitmapWidth - iconWidth) / 2;
+			int top = (bitmapHeight - iconHeight) / 2;
+			Bitmap cropped = Bitmap.createBitmap(scaled, left, top, iconWidth,
+					iconHeight);
+			// The intermediate copy is no longer needed; the cached original must stay intact.
+			if (cropped != scaled && scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap = cropped;
 		}
 
 		return bitmap;
